A connection gives up as soon as one address of its host fails. When a host name resolves to several addresses, only the first is ever contacted, so a dead first address makes the server unreachable even while the others would accept.

Every resolved address should get its chance, in resolver order and with the present ten second limit each, before the connect failure is reported. That report may therefore come later for such hosts. It should still carry the first address's error. Closing must end the attempts at any point, and a connection closed during its initial delay should no longer contact the server at all.

Today run waits out delayedMillis, creates a single Socket, stores it in the socket field and connects it to new InetSocketAddress(host, port) with CONNECT_TIMEOUT. That constructor resolves the name and keeps one address, the first one the resolver returns. Whatever else the name resolves to is discarded before the connect starts, so the outcome of the whole object hangs on that one address.

A server name with several addresses is ordinary: two machines behind one name, or an IPv6 and an IPv4 address for the same machine. If the first address refuses or swallows packets, the connect throws and the catch block treats the host as unreachable. Trying again later probably helps little, because the resolver may well put the same address first again. The information needed to recover is available at that moment and is thrown away.

Take port 5222, no delay, and a name with two addresses where the first refuses and the second accepts. Under the present lines the refusal is a ConnectException that goes straight to the catch block, and the second address is never contacted. With the new lines the refusal is remembered, the second address is tried, it accepts, connectToHost returns normally and run carries on exactly as for any other successful connect.

I put the loop inside this class rather than having the owner create one IMSocketConnect per address. IMConnection builds the object from a host and a port and keeps the connected one to send through, so it has no reason to know about addresses. The class already stands for one connection to one host, and which address ends up serving it is a detail of connecting. The constructor and the public methods stay as they are.

The list of candidates starts with the very InetSocketAddress that is used now, and the results of InetAddress.getAllByName follow it. Going to getAllByName alone would be shorter, but it would change things nobody asked for: a null host would mean loopback instead of an IllegalArgumentException, and an unknown host would probably fail with different wording. Keeping the present address first means an unresolved name still fails inside connect with the same UnknownHostException as now. A host with a single address goes through the same connect call as before.

That construction looks the name up twice, and the second result normally contains the first address again. A LinkedHashSet handles this, because resolved InetSocketAddress values are equal when address and port are equal, and insertion order is kept. If the second lookup fails although the first worked, I log it and go on with the address already in the set. An extra lookup must not break a connect that succeeds today.

The timeout needs a decision. Splitting 10000 milliseconds among the addresses would keep the overall limit, but with two addresses the first would get only 5000, and a slow server that answers after seven seconds would stop working. I prefer to give each address the full limit. The cost is that two silent addresses are reported after about twenty seconds instead of ten, and the comment on CONNECT_TIMEOUT says so. Racing the attempts in parallel would avoid the wait, but it needs more threads and a rule for discarding the losers, which is too much for this class.

When every address fails, one exception has to represent them all. I throw the first, because that is the one reported today, and attach the later ones through addSuppressed so that they are not lost. The log line in run prints only the message of the thrown exception, so each failing address also gets its own log line when there is more than one candidate. With a single candidate that line would only repeat the existing one, so it is left out. addSuppressed arrived with Java 7, so the oldest supported runtime still has to be checked against that.

Closing is the delicate part, since closeCurrentConnect can run on any thread. The present code stores the socket before connecting so that a close can abort a connect in progress. With several attempts there is a new gap: a close may find the old, already failed socket while the loop is about to create the next one. Without care, the loop would then contact another address for a connection that nobody wants.

I close that gap by storing each new socket first and reading isClosed afterwards. closeCurrentConnect does the reverse: it sets isClosed and then closes whatever socket it finds. Both fields are volatile, so at least one side sees the other's write: either the close finds the new socket and the connect fails, or the attempt sees the flag and skips the connect. In the second case connectToHost returns normally, and the isClosed check in run drops the unused socket without reporting success.

The same check settles a case that exists today even with one address. With a delay of 3000 milliseconds and a close after 1000, there is no socket yet to close, so the present lines wake at 3000, connect to the server and only then notice the flag. With the new lines the thread still sleeps the full delay and looks up the name, but it opens no connection. The comment above the isClosed check speaks only of a close while the connect was completing, so its wording has to widen.

Each failed attempt closes its socket before the next one begins. Until then the socket field may point at an unconnected or closed socket, much as it already points at an unconnected one during a connect. I expect this to be harmless for the owner, which probably only sends once it has been told of success. Runtime exceptions, such as the one for an invalid port, are not caught in the loop and still reach the catch block in run, since another address would not cure them.

Tests should pin down the order and the ends of the loop. A name with a refusing first address and a listening second one must yield success and no connect failure. If all addresses refuse, there must be a single failure report carrying the first error, with the others suppressed. A close during the delay must leave a listening server without any incoming connection, and a close during the first of two attempts must leave the second address alone. A single address should behave as it does now in both outcomes. Names with several addresses probably need a resolver under the test's control.

@@ -1,6 +1,8 @@
 /*
- * Runs one client TCP connection on its own thread. run sleeps for the given delay, connects with
- * a 10 second timeout and reports onSuccess. It then hands every chunk it reads to onReceiveData
+ * Runs one client TCP connection on its own thread. run sleeps for the given delay, then tries the
+ * addresses of the host one after another, each with a 10 second timeout. If none accepts, it
+ * reports onConnectException and ends. Once one accepts, it reports onSuccess and tries no other.
+ * It then hands every chunk it reads to onReceiveData
  * until end of stream or an error, and after that it reports onFailure. closeCurrentConnect may be
  * called from any thread; it sets the volatile isClosed flag, which suppresses every later
  * callback. send writes through the same socket on the caller's thread.
@@ -12,22 +14,29 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
- * 一次 socket 连接：等待 delayedMillis 后连接，成功后不断读取数据交给回调；连接失败报 onConnectException，
+ * 一次 socket 连接：等待 delayedMillis 后依次尝试 host 解析出的各个地址，任一地址连接成功后不断读取数据交给回调；
+ * 所有地址都连接失败才报 onConnectException，
  * 读取中断报 onFailure。被关闭后不再回调
  */
 public class IMSocketConnect extends Thread {
 
     private static final String TAG = IMSocketConnect.class.getSimpleName();
+    // Milliseconds allowed for each address, so a host with several silent addresses is reported
+    // as failed only after a multiple of this.
     private static final int CONNECT_TIMEOUT = 10000;
 
     private final String host;
     private final int port;
     private final long delayedMillis;
     private final Callback<Object> callback;
+    // The socket of the latest connect attempt, and after success the one of the connection.
     private volatile Socket socket;
     private volatile boolean isClosed = false;
 
@@ -44,12 +53,7 @@
             if (delayedMillis > 0) {
                 Thread.sleep(delayedMillis);
             }
-            Socket s = new Socket();
-            // Published before connect so that closeCurrentConnect can close a connect still in
-            // progress. The exception that follows is then not reported, because isClosed is
-            // already set.
-            socket = s;
-            s.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT);
+            connectToHost();
         } catch (Exception e) {
             IMLog.log_e(TAG, "connect " + host + ":" + port + " is failed:" + e.getMessage());
             if (!isClosed) {
@@ -57,8 +61,8 @@
             }
             return;
         }
-        // The connection was closed while the connect was completing, so the socket is dropped
-        // without reporting success.
+        // The connection was closed during the delay, between two attempts or while a connect was
+        // completing, so the socket is dropped without reporting success.
         if (isClosed) {
             closeSocket();
             return;
@@ -107,6 +111,70 @@
         closeSocket();
     }
 
+    /**
+     * Tries the addresses of the host in order and returns as soon as one accepts. It also returns
+     * normally, without a connection, when an attempt finds isClosed set, so the caller has to
+     * check that flag.
+     *
+     * @throws IOException if no address accepts: the failure of the first address, with those of
+     *                     the later addresses as suppressed exceptions
+     */
+    private void connectToHost() throws IOException {
+        Set<InetSocketAddress> addresses = resolveAddresses();
+        IOException failure = null;
+        for (InetSocketAddress address : addresses) {
+            try {
+                connectToAddress(address);
+                return;
+            } catch (IOException e) {
+                closeSocket();
+                if (addresses.size() > 1) {
+                    IMLog.log_e(TAG, "connect address " + address + " is failed:" + e.getMessage());
+                }
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * The default address of the host comes first, followed by its other addresses in resolver
+     * order. An unknown host gives one unresolved address, which fails when it is connected.
+     */
+    private Set<InetSocketAddress> resolveAddresses() {
+        Set<InetSocketAddress> addresses = new LinkedHashSet<InetSocketAddress>();
+        InetSocketAddress first = new InetSocketAddress(host, port);
+        addresses.add(first);
+        if (!first.isUnresolved()) {
+            try {
+                for (InetAddress address : InetAddress.getAllByName(host)) {
+                    addresses.add(new InetSocketAddress(address, port));
+                }
+            } catch (IOException e) {
+                // The first address is still worth trying.
+                IMLog.log_e(TAG, "resolve " + host + " is failed:" + e.getMessage());
+            }
+        }
+        return addresses;
+    }
+
+    private void connectToAddress(InetSocketAddress address) throws IOException {
+        Socket s = new Socket();
+        // Published before connect so that closeCurrentConnect can close a connect still in
+        // progress. The exception that follows is then not reported, because isClosed is
+        // already set. A close that came too early to find this socket is noticed here instead.
+        socket = s;
+        if (!isClosed) {
+            s.connect(address, CONNECT_TIMEOUT);
+        }
+    }
+
     private void closeSocket() {
         Socket s = socket;
         if (s != null) {
